A chat label that wraps a long message shows every line it wraps to, so one message can run past the space a screen has for it. Callers should be able to cap how many lines a label shows. When lines are left out, the last shown line should end in "..." and still fit the label's width, so the reader knows there is more. An emoticon code must never be cut in half, or stray code characters would appear where an icon belongs. A cap of zero or less means no cap, and labels that set none must look as they do today.

The label rebuilds its texts list on every frame and then hands it to drawText, which places the lines one below another in steps of dy, the string height plus the line span. Nothing between those two points asks how many lines there are. With a height of 18 and a span of 4, each line takes a step of 22, so a message that wraps to five lines takes five steps however little room the screen has. A caller that wants only a preview of two lines has no setting for it here.

I want a limit that lives on the label, set through setMaxLineCount and kept in maxLineCount. Zero means no limit and is the starting value. The setter passes its argument through Math.max(0, maxLineCount), so a negative number also means no limit and the rest of the code has only one special value to think about. Because the list is rebuilt each frame, a new limit takes effect at the next draw without anything else being told.

The default matters because this label is already in use. UIChatBox builds one for announcements, UI_Chat builds several for messages, and UI_GameNotice keeps one for notices. Their constructor calls stay valid, and as none of them sets a limit, limitLines returns at its first check and leaves texts as it finds it.

The obvious alternative is to have the caller shorten the string before passing it in. That doesn't work well, because the caller doesn't know where the lines break or how wide an icon is drawn. Dropping the surplus lines silently is simpler still, but then a cut message looks like a complete one. So the last line kept has to carry a mark, and the mark needs room of its own on that line.

Making that room is the delicate part. An emoticon is three characters in the text, a slash and a two-character code from UI_MainUI.iconStr, and a cut that lands inside those three leaves characters that are no longer a code. The cut therefore has to move forward in whole units: three characters for an icon, one code point for anything else. I use Character.charCount for the second case so that a surrogate pair isn't split either.

The test for an icon already exists, but it is written inline in the measuring loop of onDraw, where it fills tMsg with two characters and sets iconFlag. I need the same answer for a different string, the last line kept. A second copy of that loop could drift from the first, so I move the test into isIconAt, which takes a string and a position, and let both places ask it. The result for the measuring loop is the same. For "/xx" with xx standing for a known code, position 0 is below length minus 2, which is 1, so it counts as an icon both ways. For "a/x" the slash is at position 1, which is not below 1, so it is plain text both ways.

Where to apply the limit is the other choice. The end of onDraw, just before drawText is called, looks natural, since the list is complete by then. But the text size used for drawing is set inside drawText, for example 18.0F in one of its branches, and a width measured before that could belong to another size. A mark that fits by such a measurement could still stick out when drawn. I therefore call limitLines in drawText, after the size is set and before the layout values are worked out, so the lines left out take no part in the placement that follows.

Within limitLines I measure with getStringWidthEX, which drawText already uses for its lines, and always measure the prefix together with the mark. Take a label 90 wide with plain characters of 10, an icon of 30 and a mark of 15 in total, a limit of 1, and a first line "hello/xx" followed by a second line. Today both lines are drawn. With the limit, "hello" plus the mark is 65 and fits, and the next unit is the icon, which brings it to 95 and doesn't. The line becomes "hello..." and the icon is left out whole.

A cut by single characters would go wrong on exactly that input. It would accept "hello/" at 75 and "hello/x" at 85, and the label would show "hello/x...", with a broken code in plain sight. When there is room the line keeps everything: if the first line is only "ab", the result is "ab...", since the mark says that later lines are missing and not that this one is shortened.

Some edges follow from the loop. If the label is narrower than the mark plus a single character, the loop stops at once and the line is just the mark, which may itself be too wide; I accept that, as there is nothing better to show. A message with no more lines than the limit is untouched and gets no mark. Running drawText twice on one list is harmless, because after the first cut the size equals the limit and the method returns. The measuring repeats for each unit of one line per frame, but only for labels that really exceed their limit.

One thing still has to be checked before a chat screen uses this. UI_Chat passes a value named colorString, so the text probably can carry colour markup, and limitLines knows only about emoticon codes. If such markup can stand in the middle of a line, a cut might fall inside it. That doesn't affect any label without a limit.

Tests should pin down that limits of 0 and -1 leave a five-line list alone, that a limit of 2 leaves two lines with only the second ending in the mark, and that a limit equal to the line count changes nothing. The most valuable case is an icon code straddling the cut, which must vanish as a whole. I'd also check isIconAt with a slash in each of the last two positions, where it must say no. The header comment needs a few words on the limit, since it describes what drawText does.

@@ -1,7 +1,8 @@
 /*
  * Label that draws chat text containing emoticon codes. onDraw rebuilds the texts line list on
  * every frame, counting a slash followed by a code from UI_MainUI.iconStr as one fixed-width icon.
- * It then calls drawText, which places each line by the anchor bits. Each line is rendered with
+ * It then calls drawText, which cuts texts down to maxLineCount lines if a limit is set and
+ * places each line by the anchor bits. Each line is rendered with
  * emoticons, a shadow or a border according to the text type. drawText returns early until texts
  * has been filled.
  */
@@ -20,6 +21,10 @@
 public class LabelWithEmoticons extends X6Label
 {
 	int messageType = 0;
+	// Ends the last shown line when lines after it are left out.
+	private static final String MORE_MARK = "...";
+	// Most lines to show, 0 for no limit.
+	private int maxLineCount = 0;
 
 	public LabelWithEmoticons(String text, float size)
 	{
@@ -38,6 +43,12 @@
 		setBackground(0x000000);
 	}
 
+	// Limits how many lines are shown. Zero or less shows all of them.
+	public void setMaxLineCount(int maxLineCount)
+	{
+		this.maxLineCount = Math.max(0, maxLineCount);
+	}
+
 	@Override
 	protected void drawText(VallaRel g)
 	{
@@ -55,6 +66,8 @@
 			g.setTextSize(18.0F);
 		}
 
+		// This comes after setTextSize, so the mark is measured at the size it is drawn with.
+		limitLines(g);
 		int c = getForeground();
 		int h = g.getStringHeight(getText());
 		int dy = h + getLineSpan();
@@ -138,27 +151,7 @@
 				float len = 0;
 				for (int i = 0; i < getText().length(); i++)
 				{
-					StringBuffer tMsg = new StringBuffer();
-					boolean iconFlag = false;
-					if (getText().charAt(i) == '/')
-					{
-						// This bound keeps i + 2 inside the string, so a slash in either of the
-						// last two positions is measured as plain text.
-						if (i < getText().length() - 2)
-						{
-							tMsg.append(getText().charAt(i + 1));
-							tMsg.append(getText().charAt(i + 2));
-							for (int j = 0; j < UI_MainUI.iconStr.length; j++)
-							{
-								if (tMsg.toString().equals(UI_MainUI.iconStr[j]))
-								{
-									iconFlag = true;
-									break;
-								}
-							}
-						}
-					}
-					if (iconFlag)
+					if (isIconAt(getText(), i))
 					{
 						int ttl = EngineConstant.isSmall ? 18 : 30;
 						// An icon fits when len plus 18 (small) or 30 (large) stays under the
@@ -201,4 +194,49 @@
 		drawText(g);
 
 	}
+
+	// Tells whether a slash and a code from UI_MainUI.iconStr start at pos. The bound keeps pos + 2
+	// inside the string, so a slash in either of the last two positions is plain text.
+	private boolean isIconAt(String s, int pos)
+	{
+		if (s.charAt(pos) != '/' || pos >= s.length() - 2)
+		{
+			return false;
+		}
+		String code = s.substring(pos + 1, pos + 3);
+		for (int j = 0; j < UI_MainUI.iconStr.length; j++)
+		{
+			if (code.equals(UI_MainUI.iconStr[j]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Drops the lines beyond maxLineCount and ends the last one left with MORE_MARK, shortened as
+	// far as the mark needs. An icon code is kept whole or left out whole.
+	private void limitLines(VallaRel g)
+	{
+		if (maxLineCount == 0 || texts.size() <= maxLineCount)
+		{
+			return;
+		}
+		while (texts.size() > maxLineCount)
+		{
+			texts.remove(texts.size() - 1);
+		}
+		String line = texts.get(maxLineCount - 1);
+		int end = 0;
+		while (end < line.length())
+		{
+			int next = end + (isIconAt(line, end) ? 3 : Character.charCount(line.codePointAt(end)));
+			if (g.getStringWidthEX(line.substring(0, next) + MORE_MARK) > getWidth())
+			{
+				break;
+			}
+			end = next;
+		}
+		texts.set(maxLineCount - 1, line.substring(0, end) + MORE_MARK);
+	}
 }
